The auth manager's cuid is read only once, when the device info is first initialized. If that read fails or returns nothing, or no service context exists yet, every identity string falls back to deviceId until the process ends, even though the cuid may be available moments later. The strings should pick up the cuid during the same process once it can be read, without calling the auth manager on every build or making concurrent callers wait. A cuid that is already known must never be lost or replaced. Package name handling and string layouts stay the same.

The weak point is initialize. It calls getCUID on the auth manager inside a try block, and any exception sets cuid to null. It then sets initialized to true whatever happened, and the guard at the top returns at once when initialized is true. One bad moment at startup therefore becomes permanent: a second initialize call with a perfectly good context does nothing. A plain null return from getCUID ends the same way, with no exception at all.

A second route leads to the same state. The private constructor calls initialize only when the service context is non-null. If the singleton is created earlier than that, initialized stays false and cuid stays null until somebody calls initialize explicitly. The callers I know of go through getInstance and then ask for a string or read a field, so I should not count on that explicit call ever coming.

The consequence is an identity that depends on timing. The builders use cuid when it is set and fall back to deviceId otherwise, so the same device can present itself one way in one process and another way in the next. The strings feed uploads and requests, so a device stuck on the fallback for a long-lived service process is probably counted or matched differently from the same device after a clean start.

The smallest idea is to set initialized only when the cuid arrives. I reject it for two reasons. The field is public, and other code may read it as meaning that initialization has run. It would also make each repeated initialize call overwrite packageName again, which could undo a value the app has supplied since. So initialized keeps its meaning, and the state of the cuid read is tracked separately.

The next question is where to trigger another read. getInstance is tempting because it is a single point, but an accessor that sometimes calls into the auth manager is surprising, and it does nothing for code that keeps a reference to the instance. The moment the cuid matters is when a string is built, so buildInfoWithPrefix, getDeviceSignature, buildShortInfo and buildFullInfo each call refreshCuid first. The offline configuration code reads the cuid field directly. It does not trigger a read itself, but it gets the recovered value once any builder has obtained it.

Reading on every build would be wrong if the auth manager keeps failing, since these strings are probably built often. I space the attempts: after a failure the next one is allowed 30 seconds later, and the wait doubles with each further failure up to 30 minutes. I do not stop after a fixed number of failures, because a service can live for days and one call per half hour is cheap. The clock is SystemClock.elapsedRealtime, so a change of wall time neither blocks nor rushes a retry. The public static retryCount sits close by, but other code may own it, so I leave it alone.

Take a device with deviceId 123 and cuid abc321, where the startup read throws when elapsed time is 10000 ms. Under the present lines getDeviceSignature finds cuid null and uses 123, and it does so for the rest of the process. Under the new lines the failure sets the next permitted read to 40000. A call at 39999 still uses 123 without touching the auth manager. A call at 40000 reads again, and if that succeeds the signature carries abc321 from that very call onwards.

If the read at 40000 also fails, the wait is now 60 seconds, so the next permitted time is 100000, and the one after that is 120 seconds away from its own failure. The comparison is strict, so a call exactly at the permitted time goes ahead. The initial permitted time is 0, which means the very first attempt is never held back.

Threads matter more than before, because cuid can now change after construction. I make the field volatile so that a value stored by one thread is seen by the others; that is source compatible for anyone reading it. I do not hold a lock across getCUID, as I do not know how long it takes or which locks it uses. One thread claims the read under cuidLock, makes the call outside it, and stores the outcome under the lock again. A second thread that arrives meanwhile carries on with the fallback. The same claim stops a nested read if the auth manager ever calls back into a builder.

The builders test cuid and then read it again to append it, so a value that went from non-null back to null between the two would be a problem. The new code never makes that transition: it only stores a non-null value, and only while cuid is null. This also means a first initialize no longer replaces or clears a cuid that is already present, which the present assignment and its catch branch would do. That is the right rule once a builder may have obtained the value before initialize runs.

LocationState.cuidText has to follow. Today it receives the text of cuid at the end of the first run, which is the text null after a failure. I keep that assignment, and a successful read now also sets it to the real value. Both writes happen under cuidLock; otherwise a first run could compute the null text, lose the processor while another thread stores the cuid, and then write the stale text over the good one.

A retry needs a context. refreshCuid prefers the service context, which covers the singleton that was created too early. If there is none, it uses the application context remembered from a failed initialize call. I store the application context and not the one passed in, because the singleton lives as long as the process and must not pin an activity. Asking for it can throw on a half-built wrapper, and initialize absorbs that kind of failure today, so that lookup is guarded too. packageName stays out of the retry: it is a shared static that setAppInfo may have set, and a late builder call has no business writing it.

There is one effect to accept knowingly. The signature can now change once within a process, from the deviceId form to the cuid form. The configuration store joins that signature with packageName and appKey, so whatever it derives changes at that point. The same switch already happens across a restart when one start fails and the next succeeds, so stored data probably copes with it, but it should be checked that nothing there compares two signatures taken at different times in one process.

A test needs a replaceable auth manager and a controllable clock. It should pin down that a throwing read and a null read both leave the fallback in place, that no call is made before 30 seconds have passed, that the call at exactly 30 seconds happens, and that success updates both cuid and cuidText and ends all further reads. It should also cover a singleton built with no service context that picks up the cuid once one appears, a packageName set through setAppInfo surviving a recovery, and two threads building at once with only one read in progress.

@@ -2,7 +2,9 @@
  * Builds device-identity strings from a singleton DeviceInfo that holds cuid, deviceId, macAddress
  * and androidId, joining decoded labels with those values, Build fields and LocationState flags.
  * The private constructor runs initialize with the service context when one exists; initialize
- * fills cuid from LBSAuthManager and the shared static packageName. buildInfoWithPrefix is the
+ * fills cuid from LBSAuthManager and the shared static packageName. While cuid is missing, the
+ * builders ask for it again through refreshCuid, with a growing wait between failed reads; once
+ * it is known it is kept for the life of the process. buildInfoWithPrefix is the
  * fullest builder and buildInfo delegates to it. buildShortInfo, buildFullInfo and
  * getDeviceSignature each use cuid when it is set and fall back to deviceId otherwise. Static
  * fields such as appKey and packageName are shared across all callers.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.baidu.lbsapi.auth.LBSAuthManager;
 import com.baidu.location.AppContext;
@@ -28,11 +31,15 @@
 	public static int retryCount;
 	public String deviceId = null;
 	public String macAddress = null;
-	public String cuid = null;
+	/**
+	 * Null until a read from the auth manager succeeds, which may be long after construction and
+	 * on any thread. This class never sets it back to null.
+	 */
+	public volatile String cuid = null;
 	public String androidId = null;
 	/**
-	 * Set once initialize has run with a non-null context; later calls return early, so cuid is
-	 * read only once per instance.
+	 * Set once initialize has run with a non-null context, whether or not cuid was obtained;
+	 * later calls leave packageName alone and only try again for a missing cuid.
 	 */
 	public boolean initialized = false;
 	public static String packageName;
@@ -41,6 +48,32 @@
 	public static String channel;
 
 	/**
+	 * Wait after the first failed cuid read, in milliseconds. Each further failure doubles it.
+	 */
+	private static final long CUID_RETRY_MIN_DELAY = 30 * 1000L;
+	/**
+	 * Upper bound for the wait between two cuid reads, in milliseconds.
+	 */
+	private static final long CUID_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+	/**
+	 * Guards the read state below and every write to cuid and LocationState.cuidText made here.
+	 * It is never held while the auth manager is being called.
+	 */
+	private final Object cuidLock = new Object();
+	private boolean cuidReadRunning = false;
+	private long cuidRetryDelay = CUID_RETRY_MIN_DELAY;
+	/**
+	 * Earliest SystemClock.elapsedRealtime value at which a builder may read cuid again.
+	 */
+	private long nextCuidReadTime = 0L;
+	/**
+	 * Application context kept from an initialize call that got no cuid, for retries made while
+	 * there is no service context.
+	 */
+	private volatile Context retryContext = null;
+
+	/**
 	 * Passes a null prefix, so when pass is true the decoded default prefix is used and no
 	 * separator goes before it.
 	 */
@@ -55,6 +88,7 @@
 	 * macAddress or androidId adds nothing.
 	 */
 	public String buildInfoWithPrefix(boolean pass,String prefix) {
+		refreshCuid();
 		StringBuffer localStringBuffer = new StringBuffer(256);
 		localStringBuffer
 				.append(StringDecoder.decode(
@@ -210,18 +244,21 @@
 	}
 
 	/**
-	 * Returns at once for a null context or once initialized is true. An exception from the auth
-	 * manager or getPackageName leaves that field null instead of propagating, and the run still
-	 * counts as done.
+	 * Returns at once for a null context. The first run reads cuid without regard to the retry
+	 * wait and sets packageName; an exception from getPackageName leaves packageName null, and
+	 * the run still counts as done. A failed cuid read leaves cuid missing, to be tried again by
+	 * the builders or by a later call here, and a cuid that is already known is kept.
 	 */
 	public void initialize(Context context) {
-		if (context == null || initialized) {
+		if (context == null) {
             return;
         }
-		try {
-			cuid = LBSAuthManager.getInstance(context).getCUID();
-		} catch (Exception e) {
-			cuid = null;
+		readCuid(context, !initialized);
+		if (cuid == null) {
+			rememberContext(context);
+		}
+		if (initialized) {
+			return;
 		}
 		try {
 			packageName = context.getPackageName();
@@ -229,9 +266,101 @@
 			packageName = null;
 		}
 
-		// Concatenating with an empty string turns a null cuid into the text null.
-		LocationState.cuidText = "" + cuid;
+		// Under the lock, so that a read finishing on another thread cannot have its cuidText
+		// overwritten by an older null.
+		synchronized (cuidLock) {
+			// Concatenating with an empty string turns a null cuid into the text null.
+			LocationState.cuidText = "" + cuid;
+		}
 		initialized = true;
+	}
+
+	/**
+	 * Called by every builder before it looks at cuid. Does nothing once cuid is known;
+	 * otherwise reads it again if a context exists and the wait since the last failure is over.
+	 * packageName is not touched, because setAppInfo may have set it in the meantime.
+	 */
+	private void refreshCuid() {
+		if (cuid != null) {
+			return;
+		}
+		Context context = AppContext.getServiceContext();
+		if (context == null) {
+			context = retryContext;
+		}
+		if (context != null) {
+			readCuid(context, false);
+		}
+	}
+
+	/**
+	 * Asks the auth manager for the cuid, unless beginCuidRead refuses. The call is made outside
+	 * cuidLock, so other threads go on with deviceId instead of waiting for it. An exception
+	 * counts as a failed read, just like a null result.
+	 */
+	private void readCuid(Context context, boolean ignoreWait) {
+		if (!beginCuidRead(ignoreWait)) {
+			return;
+		}
+		String value = null;
+		try {
+			value = LBSAuthManager.getInstance(context).getCUID();
+		} catch (Exception e) {
+			value = null;
+		} finally {
+			finishCuidRead(value);
+		}
+	}
+
+	/**
+	 * Claims the next read for the calling thread. Returns false when cuid is known, when a read
+	 * is already running, or when the wait is not over and ignoreWait is false.
+	 */
+	private boolean beginCuidRead(boolean ignoreWait) {
+		synchronized (cuidLock) {
+			if (cuid != null || cuidReadRunning) {
+				return false;
+			}
+			if (!ignoreWait && SystemClock.elapsedRealtime() < nextCuidReadTime) {
+				return false;
+			}
+			cuidReadRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the claim taken by beginCuidRead. A non-null value is stored unless cuid has been
+	 * set meanwhile; a null value schedules the next read and doubles the wait after it.
+	 */
+	private void finishCuidRead(String value) {
+		synchronized (cuidLock) {
+			cuidReadRunning = false;
+			if (value == null) {
+				nextCuidReadTime = SystemClock.elapsedRealtime() + cuidRetryDelay;
+				cuidRetryDelay = Math.min(cuidRetryDelay * 2, CUID_RETRY_MAX_DELAY);
+				return;
+			}
+			if (cuid == null) {
+				cuid = value;
+			}
+			LocationState.cuidText = cuid;
+		}
+	}
+
+	/**
+	 * Keeps the application context only, since this instance lives as long as the process and
+	 * must not hold on to a shorter-lived context.
+	 */
+	private void rememberContext(Context context) {
+		try {
+			Context application = context.getApplicationContext();
+			if (application != null) {
+				retryContext = application;
+			}
+		} catch (Exception e) {
+			// Without it, retries depend on the service context alone.
+		}
 	}
 
 	/**
@@ -256,6 +385,7 @@
 	 * appears as null.
 	 */
 	public String getDeviceSignature() {
+		refreshCuid();
 		if (cuid != null) {
 			return StringDecoder.decode(new byte[]{},new byte[]{}) + cuid + StringDecoder.decode(new byte[]{},new byte[]{}) + Build.MODEL;
 		} else {
@@ -270,6 +400,7 @@
 		// Appends the identifier, model, package name and 9.371, each after its own decoded label.
 		// The try blocks drop any exception from an append and keep whatever was written before
 		// it.
+		refreshCuid();
 		StringBuffer localStringBuffer = new StringBuffer(200);
 		if (this.cuid != null) {
 			localStringBuffer.append(StringDecoder.decode(
@@ -310,6 +441,7 @@
 		// Appends the identifier, 9.371, model, the string form Build.VERSION.SDK, appKey and
 		// packageName, then LocationState context info for the service context, followed by two
 		// decoded trailers.
+		refreshCuid();
 		StringBuffer localStringBuffer = new StringBuffer();
 		if (cuid == null) {
 			localStringBuffer.append(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -356,7 +488,8 @@
 
 	/**
 	 * Skips initialize while no service context exists; because initialized stays false, a later
-	 * initialize call can still fill the fields.
+	 * initialize call can still fill the fields. Without such a call the builders still fetch
+	 * cuid once a service context appears, but packageName is left as it is.
 	 */
 	private DeviceInfo() {
 		if (AppContext.getServiceContext() != null) {
